When only one distance is shown, the map scale bar ends in small ticks at every screen position except bottom centre, where it is a bare line. An app cannot choose otherwise: it can neither get the ticks at bottom centre, where the ends are harder to read off, nor drop them elsewhere for a quieter look. Let callers choose ticks always, never, or as each position does today, with today's look as the default. A new choice should show at once, without waiting for a map move. Bars showing two distances must keep their ticks.

The single-scale branches of drawScaleBar do not agree on what a bar looks like. Top left, top right, top centre, bottom left and bottom right each draw a horizontal line and then two short vertical lines at its ends. Bottom centre draws the horizontal line and stops. The comment there says so openly, with no end ticks, so I take it as a deliberate look and not something to correct silently for everyone.

The trouble is that the look is tied to the position. An app that puts the bar at bottom centre gets a bare line, and an app that likes the bare line can only have it at bottom centre. Ticks are what let a reader lay a finger or a ruler against the exact end of the bar, so this is more than decoration. At the same time the plain line is a fair choice on a crowded map.

The simplest idea is to add the missing ticks at bottom centre unconditionally. I reject it because every existing app using that position would see its bar change. A plain boolean has a similar flaw: whichever value is the default, either bottom centre gains ticks or the other five positions lose theirs. Today's behaviour is neither always nor never, so it needs a value of its own.

So I want three values: BY_POSITION, ALWAYS and NEVER, in a small nested enum called EndTicks, with the field starting at BY_POSITION. The five bracket positions then draw their ticks when the value is not NEVER, and bottom centre draws them only when it is ALWAYS. Those two conditions cover all three values at all six positions. I need no helper that looks at the position again, since the switch has already done that.

Take bottom centre with a canvas 200 wide and 60 high, a scale factor of 1, a bar width of 100 and no small width. The left end is 50 and the right end is 150, and the present code draws one line from 50 to 150 at height 50. Under ALWAYS the same line is drawn, followed by a tick at x 50 and another at x 150, each running from height 30 to height 50. Under BY_POSITION and NEVER the result is the single line, exactly as now.

Take top left with the same numbers. The margin works out to 2, so the horizontal line runs from 2 to 102 at height 10, and the present code adds ticks at x 2 and x 102 from height 10 to height 30. Under BY_POSITION and ALWAYS all three lines are still drawn with the same coordinates. Under NEVER only the horizontal line remains.

For the new bottom-centre ticks I reuse the shape that bottom left and bottom right already have: from half the canvas height down to the inset of 10 times the scale factor. The x values are the rounded scaleBarLeft and scaleBarRight that the horizontal line uses, so the ticks meet the line ends without a one-pixel gap. The distance text is probably placed by the base class, and since these are the same heights that the other bottom positions use, I expect no new clash, though a look on a device is worthwhile.

Two-scale bars stay out of this. There the vertical lines are not ornaments: in the bottom-centre case, for instance, one of them sits at scaleBarWidthSmall and is the only thing that shows where the shorter distance ends. Removing it would make the bar meaningless, so the option applies only inside the single-scale branches, and the enum's description says so. Otherwise a caller choosing NEVER could wonder why a two-unit bar still shows ticks.

Changing the field alone is not enough, because the bar is painted onto a cached bitmap. If the caller picks a new value while the map stands still, nothing in the value itself would cause a repaint. The setter therefore sets redrawNeeded, the inherited flag for this purpose, and then invalidates view through CoreUtils so that a new frame is asked for. The base class probably clears the bitmap before repainting, as any change of bar length already relies on it; with NEVER that matters, since old ticks would otherwise linger.

When the value passed is the one already held, the setter returns early, so an app that applies its settings on every resume causes no needless repaint. I keep the field private and expose a setter, unlike the public type field, because a bare assignment would skip the repaint. Callers already reach the bar through the public scaleBar field of MapController2, and MapLibrary reads and sets type on it that way, so the setter is reachable without any further plumbing. Neither the constructor nor the type, view and destroy members they use change.

Some comments become wrong if I leave them. The top-centre, bottom-left and bottom-right comments state that there are ticks at both ends, and the bottom-centre one states that there are none. Each should say when that holds. The coordinates in the drawing calls stay as they are; the ticks only move inside a condition.

A test should drive drawScaleBar with a recording canvas and a small width of 0 at each position. With the default it should see three lines at five positions and one at bottom centre; with ALWAYS, three at all six; with NEVER, one at all six. It should also pin the bottom-centre tick coordinates for the numbers above, and check that with a non-zero small width the recorded lines are identical for all three values. Finally, setting a different value should leave redrawNeeded true, and setting the same value again after a draw should leave it alone.

@@ -34,6 +34,21 @@
      * Created once per scale bar and invalidated from onChange on every map position change.
      */
     public final ZoomControlsView view;
+
+    /**
+     * Which single-scale bars carry a tick at each end. Two-scale bars always keep their ticks,
+     * because there the ticks mark the two lengths.
+     */
+    public enum EndTicks {
+        /** Ticks at every position except bottom centre. */
+        BY_POSITION,
+        /** Ticks at every position, bottom centre included. */
+        ALWAYS,
+        /** Only the horizontal line, at every position. */
+        NEVER
+    }
+
+    private EndTicks endTicks = EndTicks.BY_POSITION;
 
     /**
      * Needs owner.mapHolder.mapView to have a model already, because both the super call and the
@@ -54,6 +69,19 @@
     }
 
     /**
+     * Chooses where single-scale bars get end ticks; the default is EndTicks.BY_POSITION.
+     */
+    public final void setEndTicks(final EndTicks value) {
+        if (endTicks == value) {
+            return;
+        }
+        endTicks = value;
+        // The bar lives on a cached bitmap, so a new choice shows only after a repaint.
+        redrawNeeded = true;
+        CoreUtils.invalidate(view);
+    }
+
+    /**
      * Returns the same bitmap object that draw repaints, not a copy, so callers see later redraws.
      */
     public final Bitmap getBitmap() {
@@ -99,12 +127,15 @@
                 } else {
                     // Centres the bar horizontally: with canvas width 200 and width 100, left is
                     // 50 and right is 150. The single-scale top layout is a bracket, a line at the
-                    // top inset with ticks hanging down to mid height at both ends.
+                    // top inset with ticks hanging down to mid height at both ends; without the
+                    // ticks when endTicks is NEVER.
                     float scaleBarLeft = ((canvas.getWidth() - width) * 0.5f);
                     float scaleBarRight = ((canvas.getWidth() + width) * 0.5f);
                     canvas.drawLine(Math.round(scaleBarLeft), Math.round(10 * scaleFactor), Math.round(scaleBarRight), Math.round(10 * scaleFactor), paint);
-                    canvas.drawLine(Math.round(scaleBarLeft), Math.round(10 * scaleFactor), Math.round(scaleBarLeft), Math.round(canvas.getHeight() * 0.5f), paint);
-                    canvas.drawLine(Math.round(scaleBarRight), Math.round(10 * scaleFactor), Math.round(scaleBarRight), Math.round(canvas.getHeight() * 0.5f), paint);
+                    if (endTicks != EndTicks.NEVER) {
+                        canvas.drawLine(Math.round(scaleBarLeft), Math.round(10 * scaleFactor), Math.round(scaleBarLeft), Math.round(canvas.getHeight() * 0.5f), paint);
+                        canvas.drawLine(Math.round(scaleBarRight), Math.round(10 * scaleFactor), Math.round(scaleBarRight), Math.round(canvas.getHeight() * 0.5f), paint);
+                    }
                 }
                 break;
             case TOP_LEFT:
@@ -117,8 +148,10 @@
                     canvas.drawLine(Math.round(4 * 0.5f * scaleFactor + scaleBarWidthSmall), Math.round(canvas.getHeight() * 0.5f), Math.round(4 * 0.5f * scaleFactor + scaleBarWidthSmall), Math.round(canvas.getHeight() - 10 * scaleFactor), paint);
                 } else {
                     canvas.drawLine(Math.round(4 * 0.5f * scaleFactor), Math.round(10 * scaleFactor), Math.round(4 * 0.5f * scaleFactor + Math.max(scaleBarWidth, scaleBarWidthSmall)), Math.round(10 * scaleFactor), paint);
-                    canvas.drawLine(Math.round(4 * 0.5f * scaleFactor), Math.round(10 * scaleFactor), Math.round(4 * 0.5f * scaleFactor), Math.round(canvas.getHeight() * 0.5f), paint);
-                    canvas.drawLine(Math.round(4 * 0.5f * scaleFactor + Math.max(scaleBarWidth, scaleBarWidthSmall)), Math.round(10 * scaleFactor), Math.round(4 * 0.5f * scaleFactor + Math.max(scaleBarWidth, scaleBarWidthSmall)), Math.round(canvas.getHeight() * 0.5f), paint);
+                    if (endTicks != EndTicks.NEVER) {
+                        canvas.drawLine(Math.round(4 * 0.5f * scaleFactor), Math.round(10 * scaleFactor), Math.round(4 * 0.5f * scaleFactor), Math.round(canvas.getHeight() * 0.5f), paint);
+                        canvas.drawLine(Math.round(4 * 0.5f * scaleFactor + Math.max(scaleBarWidth, scaleBarWidthSmall)), Math.round(10 * scaleFactor), Math.round(4 * 0.5f * scaleFactor + Math.max(scaleBarWidth, scaleBarWidthSmall)), Math.round(canvas.getHeight() * 0.5f), paint);
+                    }
                 }
                 break;
             case TOP_RIGHT:
@@ -132,8 +165,10 @@
                     canvas.drawLine(Math.round(canvas.getWidth() - (4 * 0.5f * scaleFactor) - scaleBarWidthSmall), Math.round(canvas.getHeight() * 0.5f), UiUtils.roundDifference(canvas.getWidth(), 4 * 0.5f * scaleFactor, scaleBarWidthSmall), Math.round(canvas.getHeight() - 10 * scaleFactor), paint);
                 } else {
                     canvas.drawLine(Math.round(canvas.getWidth() - 4 * 0.5f * scaleFactor - Math.max(scaleBarWidth, scaleBarWidthSmall)), Math.round(10 * scaleFactor), Math.round(canvas.getWidth() - (4 * 0.5f * scaleFactor)), Math.round(10 * scaleFactor), paint);
-                    canvas.drawLine(Math.round(canvas.getWidth() - (4 * 0.5f * scaleFactor)), Math.round(10 * scaleFactor), Math.round(canvas.getWidth() - (4 * 0.5f * scaleFactor)), Math.round(canvas.getHeight() * 0.5f), paint);
-                    canvas.drawLine(UiUtils.roundDifference(canvas.getWidth(), 4 * 0.5f * scaleFactor, Math.max(scaleBarWidth, scaleBarWidthSmall)), Math.round(10 * scaleFactor), UiUtils.roundDifference(canvas.getWidth(), 4 * 0.5f * scaleFactor, Math.max(scaleBarWidth, scaleBarWidthSmall)), Math.round(canvas.getHeight() * 0.5f), paint);
+                    if (endTicks != EndTicks.NEVER) {
+                        canvas.drawLine(Math.round(canvas.getWidth() - (4 * 0.5f * scaleFactor)), Math.round(10 * scaleFactor), Math.round(canvas.getWidth() - (4 * 0.5f * scaleFactor)), Math.round(canvas.getHeight() * 0.5f), paint);
+                        canvas.drawLine(UiUtils.roundDifference(canvas.getWidth(), 4 * 0.5f * scaleFactor, Math.max(scaleBarWidth, scaleBarWidthSmall)), Math.round(10 * scaleFactor), UiUtils.roundDifference(canvas.getWidth(), 4 * 0.5f * scaleFactor, Math.max(scaleBarWidth, scaleBarWidthSmall)), Math.round(canvas.getHeight() * 0.5f), paint);
+                    }
                 }
                 break;
             case BOTTOM_LEFT:
@@ -144,10 +179,13 @@
                     canvas.drawLine(Math.round(4 * 0.5f * scaleFactor + scaleBarWidthSmall), Math.round(canvas.getHeight() * 0.5f), Math.round(4 * 0.5f * scaleFactor + scaleBarWidthSmall), Math.round(canvas.getHeight() - 10 * scaleFactor), paint);
                 } else {
                     // Bottom-left single-scale layout is the top bracket flipped: a line at height
-                    // minus the inset, with ticks rising to mid height at both ends.
+                    // minus the inset, with ticks rising to mid height at both ends unless
+                    // endTicks is NEVER.
                     canvas.drawLine(Math.round(4 * 0.5f * scaleFactor), Math.round(canvas.getHeight() - 10 * scaleFactor), Math.round(4 * 0.5f * scaleFactor + Math.max(scaleBarWidth, scaleBarWidthSmall)), Math.round(canvas.getHeight() - 10 * scaleFactor), paint);
-                    canvas.drawLine(Math.round(4 * 0.5f * scaleFactor), Math.round(canvas.getHeight() * 0.5f), Math.round(4 * 0.5f * scaleFactor), Math.round(canvas.getHeight() - 10 * scaleFactor), paint);
-                    canvas.drawLine(Math.round(4 * 0.5f * scaleFactor + Math.max(scaleBarWidth, scaleBarWidthSmall)), Math.round(canvas.getHeight() * 0.5f), Math.round(4 * 0.5f * scaleFactor + Math.max(scaleBarWidth, scaleBarWidthSmall)), Math.round(canvas.getHeight() - 10 * scaleFactor), paint);
+                    if (endTicks != EndTicks.NEVER) {
+                        canvas.drawLine(Math.round(4 * 0.5f * scaleFactor), Math.round(canvas.getHeight() * 0.5f), Math.round(4 * 0.5f * scaleFactor), Math.round(canvas.getHeight() - 10 * scaleFactor), paint);
+                        canvas.drawLine(Math.round(4 * 0.5f * scaleFactor + Math.max(scaleBarWidth, scaleBarWidthSmall)), Math.round(canvas.getHeight() * 0.5f), Math.round(4 * 0.5f * scaleFactor + Math.max(scaleBarWidth, scaleBarWidthSmall)), Math.round(canvas.getHeight() - 10 * scaleFactor), paint);
+                    }
                 }
                 break;
             case BOTTOM_CENTER:
@@ -160,10 +198,15 @@
                     canvas.drawLine(Math.round(4 * 0.5f * scaleFactor + scaleBarWidthSmall), Math.round(canvas.getHeight() * 0.5f), Math.round(4 * 0.5f * scaleFactor + scaleBarWidthSmall), Math.round(canvas.getHeight() - 10 * scaleFactor), paint);
                 } else {
                     // Single-scale bottom-centre draws only the centred horizontal line at the
-                    // bottom inset, with no end ticks.
+                    // bottom inset, unless endTicks is ALWAYS; then ticks rise to mid height at
+                    // both ends as in the other bottom layouts.
                     float scaleBarLeft = ((canvas.getWidth() - Math.max(scaleBarWidth, scaleBarWidthSmall)) * 0.5f);
                     float scaleBarRight = ((canvas.getWidth() + Math.max(scaleBarWidth, scaleBarWidthSmall)) * 0.5f);
                     canvas.drawLine(Math.round(scaleBarLeft), Math.round(canvas.getHeight() - 10 * scaleFactor), Math.round(scaleBarRight), Math.round(canvas.getHeight() - 10 * scaleFactor), paint);
+                    if (endTicks == EndTicks.ALWAYS) {
+                        canvas.drawLine(Math.round(scaleBarLeft), Math.round(canvas.getHeight() * 0.5f), Math.round(scaleBarLeft), Math.round(canvas.getHeight() - 10 * scaleFactor), paint);
+                        canvas.drawLine(Math.round(scaleBarRight), Math.round(canvas.getHeight() * 0.5f), Math.round(scaleBarRight), Math.round(canvas.getHeight() - 10 * scaleFactor), paint);
+                    }
                 }
                 break;
             case BOTTOM_RIGHT:
@@ -175,10 +218,12 @@
                 } else {
                     // Bottom-right single-scale bracket: a line at the bottom inset running
                     // leftwards from the right margin, with ticks from mid height down at both
-                    // ends.
+                    // ends unless endTicks is NEVER.
                     canvas.drawLine(Math.round(canvas.getWidth() - (4 * 0.5f * scaleFactor) - Math.max(scaleBarWidth, scaleBarWidthSmall)), Math.round(canvas.getHeight() - 10 * scaleFactor), Math.round(canvas.getWidth() - (4 * 0.5f * scaleFactor)), Math.round(canvas.getHeight() - 10 * scaleFactor), paint);
-                    canvas.drawLine(Math.round(canvas.getWidth() - (4 * 0.5f * scaleFactor)), Math.round(canvas.getHeight() * 0.5f), Math.round(canvas.getWidth() - (4 * 0.5f * scaleFactor)), Math.round(canvas.getHeight() - 10 * scaleFactor), paint);
-                    canvas.drawLine(UiUtils.roundDifference(canvas.getWidth(), 4 * 0.5f * scaleFactor, Math.max(scaleBarWidth, scaleBarWidthSmall)), Math.round(canvas.getHeight() * 0.5f), UiUtils.roundDifference(canvas.getWidth(), 4 * 0.5f * scaleFactor, Math.max(scaleBarWidth, scaleBarWidthSmall)), Math.round(canvas.getHeight() - 10 * scaleFactor), paint);
+                    if (endTicks != EndTicks.NEVER) {
+                        canvas.drawLine(Math.round(canvas.getWidth() - (4 * 0.5f * scaleFactor)), Math.round(canvas.getHeight() * 0.5f), Math.round(canvas.getWidth() - (4 * 0.5f * scaleFactor)), Math.round(canvas.getHeight() - 10 * scaleFactor), paint);
+                        canvas.drawLine(UiUtils.roundDifference(canvas.getWidth(), 4 * 0.5f * scaleFactor, Math.max(scaleBarWidth, scaleBarWidthSmall)), Math.round(canvas.getHeight() * 0.5f), UiUtils.roundDifference(canvas.getWidth(), 4 * 0.5f * scaleFactor, Math.max(scaleBarWidth, scaleBarWidthSmall)), Math.round(canvas.getHeight() - 10 * scaleFactor), paint);
+                    }
                 }
                 break;
             // Any other position draws no lines.
